The three field enums carry an explicit lookup value: the APN field name in `key`, and the position in `index` for device and app info. There is no way to go back from that value to the constant. Callers holding a column name or an array position have to loop themselves, or lean on `valueOf`/`values()[i]`. Those match the constant name and the ordinal, not the stored value, and they throw on unknown input. I want a lookup on each enum that goes by the documented key or index and returns nothing for values it doesn't recognise.

Each enum here pairs its constants with a lookup value held in a public field. `PSApnInfoKeys` stores the APN field name in `key`, taken from the first constructor argument. `PSDeviceInfo` and `PSAppInfo` store an integer `index`, taken the same way. The comments on those fields explain how they relate to the enum itself. For APN keys, `key` and `description` are public and non-final, so reassigning them changes the shared constant. For the two info enums, `index` currently equals `ordinal()`, but the two have to be kept aligned by hand.

What's missing is the reverse direction. Data arrives as an APN column name or as a position in a device or app info record. To turn it into a constant, a caller has only the built-in enum methods, and those answer a different question.

`PSApnInfoKeys.valueOf("mmsc")` happens to return `mmsc` today, but only because the constant names were spelled like the keys. It matches on the Java name, ignores `key` entirely, and throws `IllegalArgumentException` for an unknown field. The same holds for `valueOf` on the info enums. For those, the tempting `values()[13]` returns `imsi` today, but through `ordinal()`, which the field comment warns can drift from `index`. `values()[21]` throws `ArrayIndexOutOfBoundsException` rather than reporting an unknown position.

I'll add a small static lookup to each enum. `PSApnInfoKeys.fromKey(String)` returns the constant whose `key` equals the argument. `PSDeviceInfo.fromIndex(int)` and `PSAppInfo.fromIndex(int)` return the constant whose `index` equals the argument. All three return null when nothing matches. Null is the natural "unknown" answer for data parsed from outside. It also differs on purpose from `valueOf`, which stays as it is for callers who want the strict, name-based behaviour.

I considered building a static map from key or index to constant in each enum, filled once at class initialisation. For the APN enum that would be wrong. The field comment says `key` can be reassigned at runtime, and a map built at startup would keep answering with the old value. Scanning `values()` on each call reads `key` as it is at that moment, so a reassigned key is found under its new value. With fourteen, twenty-one and seven constants, the scan costs nothing worth optimising. I'll use the same shape for the index enums, since `index` is also public and non-final, and one pattern across the three is easier to read.

For the info enums, matching on `index` rather than `ordinal()` is the whole point. The existing comment tells maintainers to keep the two aligned by hand. If they ever drift, for example when a new device field is inserted mid-list but given the next free index, stored positions should keep resolving to the same constant. I'll extend the comments on both enums to say that the lookup goes through `index`, so a reader knows which of the two values the lookup trusts. That keeps the comments accurate next to the new methods instead of leaving them silent about it.

Edge cases. `fromKey(null)` returns null straight away instead of throwing. The comparison is `key.equals(item.key)`, so a constant whose key had been set to null is simply skipped rather than causing a failure. The match is exact and case-sensitive, because these are field names and `mcc` is not `MCC`. That also means `fromKey("MCC")` returns null even though "MCC" is the description of `mcc`: the lookup only ever looks at `key`, never at `description`. On the integer side, negative numbers and anything past the last index fall through the loop and give null. `PSDeviceInfo.fromIndex(-1)` and `fromIndex(21)` both return null, while `fromIndex(20)` returns `locatorChip`. For apps, `PSAppInfo.fromIndex(5)` returns `versionCode` and `fromIndex(7)` returns null.

Some concrete before and after. Resolving the APN column "port" today means writing a loop over `values()` comparing `key`, or calling `valueOf("port")` and hoping the names still match. Afterwards, `fromKey("port")` returns `port` directly. A position of 14 in a device record today goes through `values()[14]`, which gives `imsi2` via the ordinal. Afterwards, `fromIndex(14)` gives `imsi2` via `index`, and an out-of-range 30 gives null instead of an exception.

Nothing existing changes. Constants, field names, constructor signatures and descriptions stay exactly as they are, including the duplicated description on `user`, which is a separate matter. No other file in the program is known to use these enums by name yet, so adding static methods can't break a caller. The enums aren't written to storage or sent anywhere by these methods, so no stored format is affected.

A test should pin down a few things. Every APN constant resolves from its own `key`, and every device and app constant resolves from its own `index`. The unknown cases return null: an unlisted key, null, a differently cased key, a negative index, and one past the largest index. There should also be a check that after temporarily assigning a new `key` to a constant, `fromKey` finds it under the new value and no longer under the old one. That test must restore the original key afterwards, since the change is process-wide.

@@ -49,6 +49,23 @@
 			this.description = description;
 			this.key = value;
 		}
+
+		/**
+		 * Looks up the constant whose key equals the given field name (exact, case-sensitive).
+		 * The current value of key is read on every call, so a reassigned key is found under
+		 * its new value. Returns null for null or an unknown field name.
+		 */
+		public static PSApnInfoKeys fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (PSApnInfoKeys item : values()) {
+				if (key.equals(item.key)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 设备信息域定义 */
@@ -99,7 +116,8 @@
 		/**
 		 * Indices run 0 to 20 in declaration order, so index equals ordinal() as written.
 		 * Inserting a constant in the middle shifts ordinal() but not index, so keep the two
-		 * aligned by hand.
+		 * aligned by hand. fromIndex(int) matches on index, not ordinal(), so stored positions
+		 * keep resolving to the same constant even if the two drift.
 		 */
 		public int index;
 		public String description;
@@ -107,6 +125,19 @@
 		PSDeviceInfo(int val, String description) {
 			this.description = description;
 			this.index = val;
+		}
+
+		/**
+		 * Looks up the constant whose index equals the given position.
+		 * Returns null when no constant carries that index.
+		 */
+		public static PSDeviceInfo fromIndex(int index) {
+			for (PSDeviceInfo item : values()) {
+				if (item.index == index) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -122,6 +153,7 @@
 
 		/**
 		 * Same scheme as PSDeviceInfo: indices 0 to 6, matching declaration order.
+		 * fromIndex(int) likewise matches on index, not ordinal().
 		 */
 		public int index;
 		public String description;
@@ -130,5 +162,18 @@
 			this.description = description;
 			this.index = val;
 		}
+
+		/**
+		 * Looks up the constant whose index equals the given position.
+		 * Returns null when no constant carries that index.
+		 */
+		public static PSAppInfo fromIndex(int index) {
+			for (PSAppInfo item : values()) {
+				if (item.index == index) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
